The listing card prints the update time as a full "yyyy-MM-dd HH:mm:ss" stamp. For a feed of fresh listings that is hard to scan: a buyer has to work out how recent each truck is. The card should instead show a localized relative time, such as minutes, hours or days ago, for anything updated within the last week, and keep the full timestamp for older listings. Relative labels must not go stale while the card sits on screen, and cards reused in lists must not keep refreshing an old listing's time.

Today `setUsedCarInfo` builds a new `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` on every call. It formats `usedCarInfo.getUpdateTime()` as epoch milliseconds in the default time zone and writes the result into `createTimeView` once. Nothing else ever touches that view. The card therefore always shows an absolute second-precision stamp. A reader has to compare that stamp against the current date to judge freshness, and on a listing feed freshness is the main thing being judged. The text is fixed at bind time, so it cannot express "recent" in any way that stays true.

I want a two-regime label. If the update time lies in the past and less than a week ago, the card shows `DateUtils.getRelativeTimeSpanString(updateTime, now, DateUtils.MINUTE_IN_MILLIS)`. Otherwise it falls back to exactly the format used today. `DateUtils` is part of the Android framework the view is already built on, so it needs only an import. It also produces localized text without any new string resources, which matters because this change stays inside the view class. The alternative the code itself suggests would be new format strings next to `car_time_itme` and the other `R.string` entries. That would mean handwriting unit arithmetic and pluralisation the platform already provides.

The week cutoff is a constant, `RELATIVE_TIME_WINDOW = DateUtils.WEEK_IN_MILLIS`. Past a week, "23 days ago" is less useful than the actual date. It also keeps `getRelativeTimeSpanString` in its minute, hour and day branches and away from its date-style output, so the two regimes never overlap. Negative ages, which come from a server timestamp ahead of the device clock, go to the absolute branch. A future relative phrase on a listing card would look like a bug. With minute resolution the relative text counts whole minutes, so a listing updated within the last minute shows a zero-minute span rather than a seconds count. Given the refresh interval below, that is the honest granularity.

A relative label is only correct at the moment it is written, so the view has to refresh it. I keep the bound `updateTime` and a `hasUpdateTime` flag in fields, and add a `Runnable` that rewrites the text and reschedules itself every `DateUtils.MINUTE_IN_MILLIS`. Scheduling happens only while the view is attached and the age is still inside the window. Once a listing ages past a week, the next tick writes the absolute stamp and the loop stops on its own. I track attachment with my own `attached` flag, set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`, instead of calling `isAttachedToWindow()`. That avoids tying the class to an API level. It also avoids leaning on the support compat helpers, which the constraint-layout dependency may not bring in.

Recycling is the main edge case. Both list adapters call `setUsedCarInfo` again on the same view instance for each new task. `scheduleTimeRefresh` therefore always calls `removeCallbacks` before posting. Rebinding a card cancels the pending tick for the previous listing, and there is never more than one runnable in flight per view. `onDetachedFromWindow` removes the callback before calling super, so a card scrolled off screen or torn down does not keep posting to the main thread. `onAttachedToWindow` redraws the label and restarts the loop when the view comes back, but only if a listing has been bound. The constructors that leave the card empty keep their empty time view.

The date formatter moves into an instance field. It is built with the same single-argument constructor, so the default locale and time zone behaviour are unchanged for the absolute branch. It is confined to the UI thread through this view, so sharing it per instance carries no thread-safety concern, and it stops allocating a formatter on every bind. I keep it per instance rather than static. A static `SimpleDateFormat` would capture the default time zone once for the whole process.

Take two examples. With `getUpdateTime()` returning five minutes before now, the current code shows a full stamp such as "2024-05-01 14:25:03". The new code shows the localized five-minutes-ago phrase, and a minute later, if the card is still attached, the six-minutes phrase. With `getUpdateTime()` returning `0`, the age is far beyond a week. Both the old and new code print "1970-01-01 08:00:00" in a UTC+8 default zone, and no refresh is scheduled.

Other views on the card are untouched. Vendor, card head, age, tonnage, mileage and price still use the same formatted resources, and `ImageUtil.loadImageFit` still receives `getUrl1()` and the same `imageView`. `getImageView` keeps its contract. The comment above the time code and the class header need updating, because both describe the time as a fixed full timestamp. Callers need no change. The adapters still call `setUsedCarInfo(task)`, and the test still constructs the view with a null attribute set and calls `setUsedCarInfo(truck)`.

That test constructs the view without attaching it, so `attached` stays false and no runnable is ever posted. It receives the immediate label only. If it asserts the `create_time` text, the assertion changes exactly when the truck's update time is within the last week. That is the intended difference, and the fixture's timestamp probably still needs checking. New cases should pin down several things. An update time older than a week still produces the exact "yyyy-MM-dd HH:mm:ss" text. An update time a few minutes old produces `DateUtils`' relative string for the same instant. A future update time produces the absolute stamp. Under Robolectric's paused looper, an attached view should update its label after the clock advances a minute. Binding a second listing should leave only one pending callback, and detaching should leave none.

I considered driving the refresh from the adapters, by notifying items on a timer. That spreads a display concern across two adapters and rebinds whole cards, photo load included, every minute. Keeping the timer inside the view touches only the one `TextView`, follows the view's own lifecycle, and needs nothing from callers.

@@ -1,7 +1,9 @@
 /*
  * Shows one used-car listing card. The constructors inflate item_used_car and cache its eight
  * child views, and setUsedCarInfo writes the listing's vendor, update time, card head text, age,
- * tonnage, mileage, price and first photo into them. The constructor taking a UsedCarInfo fills
+ * tonnage, mileage, price and first photo into them. Updates from the last week are shown as a
+ * localized relative time that refreshes every minute while the card is attached; older or future
+ * ones keep the full timestamp. The constructor taking a UsedCarInfo fills
  * the card at once, while the others leave it empty until setUsedCarInfo is called. getImageView
  * hands the photo view to callers.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.support.constraint.ConstraintLayout;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +34,23 @@
     private TextView carMileageView;
     private TextView carPriceView;
     private ImageView imageView;
+
+    // Updates younger than this are shown relative to now, older ones as a full timestamp.
+    private static final long RELATIVE_TIME_WINDOW = DateUtils.WEEK_IN_MILLIS;
+    private static final long TIME_REFRESH_INTERVAL = DateUtils.MINUTE_IN_MILLIS;
+
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    private long updateTime;
+    private boolean hasUpdateTime;
+    private boolean attached;
+
+    private final Runnable refreshTimeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateTimeText();
+            scheduleTimeRefresh();
+        }
+    };
 
     public UsedCarItemView(Context context) {
         super(context);
@@ -60,6 +80,23 @@
         return imageView;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (hasUpdateTime) {
+            updateTimeText();
+            scheduleTimeRefresh();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        removeCallbacks(refreshTimeRunnable);
+        super.onDetachedFromWindow();
+    }
+
     private void initView(Context context) {
         View.inflate(context, R.layout.item_used_car, this);
         carVendorView = findViewById(R.id.car_vendor);
@@ -79,10 +116,12 @@
         carVendorView.setText(usedCarInfo.getCarVendor());
 
         // The update time, not a creation time, is what goes into the create_time view, read as
-        // epoch milliseconds and printed in the default time zone.
-        SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String time=sdf.format(new Date(usedCarInfo.getUpdateTime()));
-        createTimeView.setText(time);
+        // epoch milliseconds; recent updates read relative to now, others as a full timestamp in
+        // the default time zone. Rebinding cancels any refresh pending for the previous listing.
+        updateTime = usedCarInfo.getUpdateTime();
+        hasUpdateTime = true;
+        updateTimeText();
+        scheduleTimeRefresh();
         cardHeadView.setText(usedCarInfo.getCarCardHead());
         carAgeView.setText(getContext().getString(R.string.car_time_itme,usedCarInfo.getCarAge()));
         // Tonnage goes through String.valueOf so that the format receives it as text.
@@ -94,4 +133,22 @@
         ImageUtil.loadImageFit(usedCarInfo.getUrl1(),imageView);
 
     }
+
+    private void updateTimeText() {
+        long now = System.currentTimeMillis();
+        long age = now - updateTime;
+        if (age >= 0 && age < RELATIVE_TIME_WINDOW) {
+            createTimeView.setText(DateUtils.getRelativeTimeSpanString(updateTime, now, DateUtils.MINUTE_IN_MILLIS));
+        } else {
+            createTimeView.setText(timeFormat.format(new Date(updateTime)));
+        }
+    }
+
+    private void scheduleTimeRefresh() {
+        removeCallbacks(refreshTimeRunnable);
+        long age = System.currentTimeMillis() - updateTime;
+        if (attached && hasUpdateTime && age >= 0 && age < RELATIVE_TIME_WINDOW) {
+            postDelayed(refreshTimeRunnable, TIME_REFRESH_INTERVAL);
+        }
+    }
 }
